The lucky-draw prize entity holds its meaning only in magic numbers and comments: type 1 is a coupon and 2 a physical item, status 1 means usable, and rate is a share of 10000. Every caller has to repeat these numbers and unbox the Integer fields by hand, as in `prize.getType().intValue() == 1`, which throws on a null type. Nothing answers the question a draw actually asks: can this prize be won right now? The entity should expose these meanings itself, tolerate null fields, and leave the stored columns unchanged.

Today the entity is a plain bag of boxed fields. The only record of what the numbers mean is in comments: `type` is "1-优惠券 2-实物", `status` is "1-可用", and the javadoc on `rate` explains that it is an integer share of 10000. The code that grants a prize, the record service, branches on `prize.getType().intValue() == 1` and `== 2`. That repeats the magic numbers and throws a NullPointerException if a row ever has a null type. The draw service builds a placeholder prize ("神马都没抽中") with only a name set, so prizes with null type, status and rate are a normal case in this program, not a theoretical one.

What is missing is a way for the prize to describe itself. It should answer whether it is a coupon, whether it is a physical item, whether it is switched on, whether stock is left, and what its win chance is as a real probability. It should also combine these into one answer about whether it can be drawn at all. These questions follow directly from the columns this class maps, so they belong here and not in each service.

I will name the numbers first as public int constants: `TYPE_COUPON` = 1, `TYPE_REAL` = 2, `STATUS_ENABLED` = 1, and `RATE_BASE` = 10000. I am not turning `type` or `status` into an enum. The columns are stored as integers, the getters return `Integer`, and tests and services call `setType(type)` and `setStatus(1)` with plain numbers. An enum would change a public signature and possibly the stored format, and neither is acceptable. The constants leave storage and every existing call exactly as they are. The field comments should then point at the constants so the two stay linked. The `rate` javadoc gets the same treatment, naming `RATE_BASE` and the fraction helper.

The trap in this class is how Hibernate reads it. The `@Column(columnDefinition = "int default 0")` sits on `getGrantTotal()`, not on the field, so the mapping uses property access. Every getter-shaped method (`getX`, `isX`) is then taken as a persistent property. A new `isCoupon()` or `getWinChance()` without an annotation would probably make Hibernate look for a `coupon` or `win_chance` column and a matching setter, and fail at startup or alter the schema. So each helper carries `@Transient`, and `javax.persistence.Transient` joins the existing persistence imports. `hasStock()` does not follow the getter pattern, but I annotate it too for consistency, since the annotation costs nothing there.

The type helpers are `isCoupon()` and `isReal()`. Each returns false when `type` is null and otherwise compares the unboxed value with its constant. The coupon helper's javadoc repeats that `param` then holds a coupon card id, because the existing javadoc on `param` already ties the two together. With these in place the record service can later switch to `prize.isCoupon()` and lose its null risk. That switch is a separate step in another class, and this change does not touch it.

The rate helper `getWinChance()` turns the integer share into a double between 0 and 1. A null rate returns 0. Otherwise it divides by `RATE_BASE` as a double and clamps the result into [0, 1], because a chance outside that range means nothing and a stray row with a rate above 10000 or below zero should not produce one. For example, a rate of 250 currently needs every caller to know the base, and the helper gives 0.025. A rate of 10000, as the draw test sets, gives 1.0. A rate of 12000 gives 1.0 instead of 1.2. A rate of -5 gives 0.0.

I am deliberately not validating inside `setRate`. With property access Hibernate populates the entity through that setter, so throwing on odd values would make rows that already exist impossible to load. The setters stay exactly as they are. The clamp lives only in the derived value.

`hasStock()` is true only when `surplusCount` is non-null and greater than zero. A null count counts as no stock, the safe reading for a draw. `isEnabled()` mirrors the type helpers for `status` against `STATUS_ENABLED`. `isDrawable()` combines them: enabled, has stock, and a non-null rate above zero. A prize with a zero rate can never be picked, so calling it drawable would mislead anyone filtering a prize group.

Here are two examples using the values the draw test builds. A prize with status 1, rate 10000 and surplus 0 today needs three separate unboxings to judge. Under the new lines `isEnabled()` is true, `hasStock()` is false, and `isDrawable()` is false. The same prize with surplus 5 gives true for all three. The placeholder "nothing won" prize, with every field null except the name, gives false from `isCoupon()`, `isReal()`, `isEnabled()`, `hasStock()` and `isDrawable()`, and 0.0 from `getWinChance()`. None of these calls throws.

Nothing a caller sees today changes. The getters, setters, `TABLE_NAME` and `CLASS_NAME` are untouched, the `grantTotal` default and its comment stay, and the cache and dynamic insert/update annotations are unaffected. The constructor-style usage in the services and tests compiles as before. The only additions are new public constants and new boolean and double methods, all marked transient so the table definition is unchanged.

A unit test can pin most of this without a database. It should cover `getWinChance()` at null, 0, 250, 10000, and a value above the base. It should check that each predicate returns false on an entity with no fields set. It should cover `isDrawable()` across the combinations of status, stock and rate, including a zero rate with stock left. A mapping test that boots the session factory would also be worthwhile, to confirm that no extra column such as `win_chance` or `drawable` appears. That would fail loudly if someone later adds a helper and forgets the `@Transient`.

I am keeping the scope to the prize itself. Decrementing stock and incrementing `grant_total` happen in SQL elsewhere and should stay there, because doing them on the cached entity would race with concurrent draws. This class only reports what its current state means.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -32,23 +33,33 @@
 	public static final String TABLE_NAME = "hko_act_luckdraw_prize";
 	public static final String CLASS_NAME = "ActLuckDrawPrize";
 
+	/** type: coupon, param then holds the coupon card id */
+	public static final int TYPE_COUPON = 1;
+	/** type: physical item */
+	public static final int TYPE_REAL = 2;
+	/** status: the prize is switched on */
+	public static final int STATUS_ENABLED = 1;
+	/** rate is an integer share of this base, so RATE_BASE means a certain win */
+	public static final int RATE_BASE = 10000;
+
 	private String luckType;//抽奖类型
 	private String prizeGroup;//奖品组
 	private String name;
 	private String imageBig;//大图
-	private Integer type;//1-优惠券 2-实物
+	private Integer type;//TYPE_COUPON(1)-优惠券 TYPE_REAL(2)-实物
 	/**
 	 * Read param together with type, because for type 1 it holds a coupon card id.
 	 */
 	private Long param;//type 1: coupon card id
 	private Integer giveType;
 	/**
-	 * An integer share of 10000, so 250 means a 2.5 percent chance and 10000 a certain win.
-	 */
-	private Integer rate;//中奖概率, out of 10000
+	 * An integer share of RATE_BASE (10000), so 250 means a 2.5 percent chance and 10000 a certain
+	 * win. getWinChance() gives the same value as a fraction between 0 and 1.
+	 */
+	private Integer rate;//中奖概率, out of RATE_BASE
 	private Integer surplusCount;//剩余库存
 	private Integer grantTotal;//已发放数
-	private Integer status;//1-可用
+	private Integer status;//STATUS_ENABLED(1)-可用
 
 	public String getLuckType() {
 		return luckType;
@@ -90,6 +101,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this prize is a coupon, in which case param holds the coupon card id.
+	 */
+	@Transient
+	public boolean isCoupon() {
+		return type != null && type.intValue() == TYPE_COUPON;
+	}
+
+	/**
+	 * True when this prize is a physical item.
+	 */
+	@Transient
+	public boolean isReal() {
+		return type != null && type.intValue() == TYPE_REAL;
+	}
+
 	public Long getParam() {
 		return param;
 	}
@@ -114,12 +141,33 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * The win chance as a fraction between 0 and 1, so a rate of 250 gives 0.025. A null rate
+	 * counts as no chance, and values outside 0..RATE_BASE are clamped.
+	 */
+	@Transient
+	public double getWinChance() {
+		if (rate == null) {
+			return 0d;
+		}
+		double chance = rate.intValue() / (double) RATE_BASE;
+		return Math.min(1d, Math.max(0d, chance));
+	}
+
 	public Integer getSurplusCount() {
 		return surplusCount;
 	}
 
 	public void setSurplusCount(Integer surplusCount) {
 		this.surplusCount = surplusCount;
+	}
+
+	/**
+	 * True when at least one unit is left in stock. A null count counts as none.
+	 */
+	@Transient
+	public boolean hasStock() {
+		return surplusCount != null && surplusCount.intValue() > 0;
 	}
 
 	/**
@@ -142,4 +190,20 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the prize is switched on.
+	 */
+	@Transient
+	public boolean isEnabled() {
+		return status != null && status.intValue() == STATUS_ENABLED;
+	}
+
+	/**
+	 * True when the prize can currently be won: it is enabled, has stock left and a rate above 0.
+	 */
+	@Transient
+	public boolean isDrawable() {
+		return isEnabled() && hasStock() && rate != null && rate.intValue() > 0;
+	}
 }
